In the device list, a phone at 4 % looks just like one at 90 %: the percentage is drawn in the same style, and only the number and the bar differ. Someone trying to find a lost phone needs to see at a glance which device is about to go dark. Make a charge of 15 % or less stand out with a red percentage, and have screen readers announce it as low so that colour is not the only cue. Devices with more charge, or with no usable battery value, should look and read as they do today, including when rows are recycled during scrolling.

The battery part of a row has two outcomes today. If the model carries a battery string, batteryTv gets that string followed by " %" and batteryProgress gets the parsed number. If the string is null or empty, the text is cleared and the bar goes to 0. Nothing in that branch looks at how large the number is, so urgency is left for the user to work out from digits and bar length. In a list meant for locating devices, a nearly empty phone is the one to act on first, and the row already has the value needed to say so.

I want the decision made where the number is already parsed. The string goes through Integer.valueOf for the progress bar, so I keep that result in a local int and compare it with a limit of 15. The text is still set before the parse, so a malformed string fails with the same exception at the same point as now. The limit and the colour become named constants at the top of the adapter, because a bare 15 in the middle of bind would not explain itself.

The lower bound matters as well. A negative value such as "-1" is often used on Android for an unknown level, and a device may well report it that way; I have not checked whether this backend ever does. Without a check for zero or more, such a row would be flagged as low on the strength of a non-reading. So low means from 0 to 15 inclusive, and a negative number keeps the plain style. "0" itself counts as low, which seems right for a last reported charge.

Recycling is the main trap. A holder that showed a 9 % device can next be bound to one at 80 %, and a colour set only in the low case would stick. The wifi text just below shows that kind of carry-over, as its comment says a recycled row keeps what it showed before. I therefore apply the style on every bind, in both directions, after the battery branch has finished. The local flag starts false, so the empty case also ends in the plain style without needing its own reset.

To restore the plain style I need to know what it is. Hard-coding a default colour would risk overriding whatever the layout or theme gives the text, so the holder reads getTextColors and getContentDescription from batteryTv right after finding the view, before any bind has touched it. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. If the layout sets no description, the saved value is null, and putting null back lets accessibility services read the text itself again.

For the visible cue I considered tinting batteryProgress too. ProgressBar's setProgressTintList needs API 21, and I would have to confirm the project's minimum SDK and how the bar's drawable reacts to a tint. Colouring the percentage has neither problem. Appending a word to the visible text is another route, but it could crowd a label probably sized for something like "100 %". A content description carries the same information without touching the layout, and it covers people who cannot rely on red.

Take a battery of "9". At present the row shows "9 %" in the ordinary colour with the bar at 9, and a screen reader gets whatever the view normally offers. Afterwards the text and bar are identical, but the text is red and the description is "Low battery, 9 %". With "57" the text is "57 %" and the bar is 57 both before and after, and the saved colours and description are applied. "15" is flagged and "16" is not.

MyDevicesFragment and LastHopeActivity both create the adapter and feed it through updateData, so they pick this up without any change to how they call it. A test should bind one holder to "9", then "57", then an empty string, and check that colour and description return to their initial values each time. It should also pin the boundaries at 15, 16, 0 and "-1", and confirm that the displayed text and progress are unaffected by the flag.

@@ -8,6 +8,7 @@
 package com.valderel.flpmaps.screens.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class MyDevicesAdapter extends RecyclerView.Adapter<MyDevicesAdapter.ViewHolder> {
+
+    /**
+     * Highest charge, in percent, that is still marked as low in a row.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Text colour (opaque red) of the percentage while the battery is low.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xFFD32F2F;
 
     private ArrayList<DeviceDataModel> list = new ArrayList<>();
     /**
@@ -84,6 +94,11 @@
         ProgressBar batteryProgress;
         ImageFilterView deviceImg;
         MaterialButton viewLocBtn;
+        /**
+         * Look of batteryTv as the layout defines it, restored whenever the battery is not low.
+         */
+        private final ColorStateList defaultBatteryColors;
+        private final CharSequence defaultBatteryDescription;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -93,6 +108,8 @@
             currentDevice = itemView.findViewById(R.id.currentDevice);
             wifiTv = itemView.findViewById(R.id.wifiTv);
             batteryTv = itemView.findViewById(R.id.batteryTv);
+            defaultBatteryColors = batteryTv.getTextColors();
+            defaultBatteryDescription = batteryTv.getContentDescription();
             addressTv = itemView.findViewById(R.id.addressTv);
             deviceLay = itemView.findViewById(R.id.devicelay);
             wifiIcon = itemView.findViewById(R.id.wifiIcon);
@@ -139,12 +156,26 @@
 
             // Battery is a percentage string. For example, "57" shows as "57 %" and sets the bar
             // to 57, while null or empty shows nothing and resets the bar to 0.
+            boolean lowBattery = false;
             if (deviceDataModel.getBattery() != null && !deviceDataModel.getBattery().equalsIgnoreCase("")) {
                 batteryTv.setText(deviceDataModel.getBattery() + " %");
-                batteryProgress.setProgress(Integer.valueOf(deviceDataModel.getBattery()));
+                int batteryPercent = Integer.valueOf(deviceDataModel.getBattery());
+                batteryProgress.setProgress(batteryPercent);
+                // A negative value is no real reading, so it is not marked as low.
+                lowBattery = batteryPercent >= 0 && batteryPercent <= LOW_BATTERY_PERCENT;
             } else {
                 batteryTv.setText("");
                 batteryProgress.setProgress(0);
+            }
+
+            // Applied on every bind, so a recycled row never keeps the mark of another device.
+            // The description gives screen readers the same warning as the colour.
+            if (lowBattery) {
+                batteryTv.setTextColor(LOW_BATTERY_COLOR);
+                batteryTv.setContentDescription("Low battery, " + batteryTv.getText());
+            } else {
+                batteryTv.setTextColor(defaultBatteryColors);
+                batteryTv.setContentDescription(defaultBatteryDescription);
             }
 
             // With no wifi value, the text is left untouched, so a recycled row keeps whatever it
